Subtraction only understands Double, Long and Integer. Any other Number falls through to the int branch, so a Float loses its fraction (7 - 2.5f gives 5) and a BigInteger or BigDecimal is silently cut down to its low 32 bits. For example, 2^64 - 1 as a BigInteger gives -1.

The subtractor should instead:
- treat Float like Double;
- subtract exactly when either operand is a BigInteger or BigDecimal, returning a BigDecimal when a fractional side is involved and a BigInteger otherwise;
- keep today's results for plain Integer, Long and Double operands.

Without this, expressions that carry big or single-precision values produce wrong numbers with no error.

Today apply decides the result type with three instanceof tests. If the first operand is a Double, or the second is, it subtracts doubleValue() from doubleValue(). Otherwise, if either operand is a Long, it subtracts longs. Everything else lands in the int subtraction. That last branch is a catch-all for any Number that is not Double or Long, so Float, BigInteger and BigDecimal are all routed through intValue().

The Float case is the plainest loss. Take 7 (Integer) minus 2.5f. The first operand is not a Double, so the else-if gives 43 and does not return. The second operand is not a Double, so the next test gives 91. Neither side is a Long, so the code returns 7 - 2 = 5 as an Integer. A caller who wrote 2.5 as a float gets a truncated whole number with no warning.

The big types are worse, because intValue() on them keeps only the low bits. BigInteger 2^64 minus Integer 1 goes down the same int path. BigInteger(2^64).intValue() is 0, so the result is -1.

BigDecimal fares badly either way. BigDecimal("0.3") minus Integer 1 becomes 0 - 1 = -1. Paired with a Double 0.1 it does take the double path, but only through doubleValue(), giving 0.19999999999999998 instead of 0.2. Whoever passes these types into the expression tree clearly wants the precision they carry, and the subtractor throws it away.

I keep the existing ladder and widen it in two directions.

For Float, the cheapest correct move is to let the two Double tests, and the isDouble local, ask "is this a Double or a Float". I put that in a small isFloating helper. A Float then rides the existing doubleValue() subtraction, so 7 - 2.5f gives 4.5 as a Double. I considered returning a Float when both sides are Float. The ladder never narrows today (Long and Integer already widen to Double), so promoting to Double matches the file's own rule that the wider type wins.

For the big types, I put a check right after the counter bookkeeping at the top of apply, before the parity branch. If either operand is a BigInteger or BigDecimal, control goes to a subtractExact helper, so the rest of the ladder never sees these types. Inside it, the result is a BigDecimal if either side is a BigDecimal, Double or Float, since a fraction may be involved. Otherwise both sides are integral and it uses BigInteger.subtract.

The conversions are kept in two helpers:
- toBigDecimal passes a BigDecimal through and wraps a BigInteger in new BigDecimal.
- For a Float, toBigDecimal parses Float.toString. This keeps 0.1f as 0.1 rather than the 0.10000000149011612 that BigDecimal.valueOf(double) would give after widening.
- For a Double, toBigDecimal uses BigDecimal.valueOf(doubleValue()).
- Every other Number goes through BigDecimal.valueOf(longValue()).
- toBigInteger passes a BigInteger through and uses BigInteger.valueOf(longValue()) for the rest.

An alternative would be to make the int fallback smarter, for instance by checking whether intValue() loses information. That still cannot produce a correct answer for values outside long range, so a separate exact branch is the honest fix.

Non-finite doubles are the edge that can throw. BigDecimal has no form for NaN or infinity, and converting one raises NumberFormatException. An isFinite helper therefore checks the floating operands first. If either is NaN or infinite, subtractExact falls back to doubleValue() subtraction, exactly as a Double would behave today. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels.

Narrow integral types such as Short and Byte are not BigInteger or BigDecimal, so they keep their current int path. Mixed big and small integral operands convert through longValue(), which is exact for Integer and Long.

Nothing changes for the types that already worked. 7L - 2 still takes the long branch and gives 5L, and 7 - 2.5 still gives 4.5. The int branch and its wrap-around comment stay untouched, so Integer.MIN_VALUE - 1 still yields Integer.MAX_VALUE. The counters seedB and indexCounter are advanced as before on every path that reaches them. The early exact return sits after seedB is set and skips only the indexCounter step, which already happens only when the first operand is not a Long and the second is not a Double or Float. The parity == 0 branch keeps its current shape and only reads isFloating instead of the bare Double test.

The Javadoc on apply states the promotion order with examples, so I rewrite it to describe the new order: BigDecimal and BigInteger first, then Double or Float, then Long, then Integer. It also gains the NaN caveat and the new examples, since the old text would otherwise claim that anything not Double or Long becomes int. The only other edit is the two java.math imports.

A test should pin these down:
- 7 - 2.5f returns a Double 4.5;
- 2.5f - 2.5f returns 0.0;
- BigInteger 2^64 - 1 returns BigInteger 18446744073709551615;
- BigDecimal("0.3") - 0.1 returns BigDecimal 0.2;
- BigDecimal("1.5") - 0.1f returns exactly 1.4;
- BigInteger.ONE - Double.NaN returns NaN as a Double;
- the existing 7L - 2 and 7 - 2.5 cases keep their types and values.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class NumberSubtractor extends ArithmeticExpression {
     private static long xorKey = 8236279993603727569L;
@@ -39,17 +42,24 @@
     }
 
     /**
-     * Double beats Long and Long beats Integer: if either operand is a Double the doubles are
-     * subtracted, else if either is a Long the longs are, else the ints are, so 7L - 2 gives 5L
-     * and 7 - 2.5 gives 4.5.
+     * BigDecimal and BigInteger beat everything, then Double or Float beats Long and Long beats
+     * Integer. If either operand is a BigInteger or BigDecimal the result is exact: a BigDecimal
+     * when the other side is a BigDecimal, Double or Float, else a BigInteger, so
+     * BigInteger(2^64) - 1 gives 18446744073709551615 and BigDecimal("0.3") - 0.1 gives 0.2.
+     * A NaN or infinite Double or Float still takes double subtraction. Otherwise if either operand
+     * is a Double or Float the doubles are subtracted, else if either is a Long the longs are, else
+     * the ints are, so 7L - 2 gives 5L, 7 - 2.5 gives 4.5 and 7 - 2.5f gives 4.5 rather than 5.
      */
     @Override public final Number apply(Number firstOperand, Number secondOperand) {
         int next = indexCounter + 27;
         seedB = next % 128;
         int parity = next % 2;
         int zero = 0;
+        if (isBig(firstOperand) || isBig(secondOperand)) {
+            return subtractExact(firstOperand, secondOperand);
+        }
         if (parity == 0) {
-            boolean isDouble = firstOperand instanceof Double;
+            boolean isDouble = isFloating(firstOperand);
             try {
                 int quotient = 5 / 0;
             } catch (Throwable e) {
@@ -58,10 +68,10 @@
             if (isDouble) {
                 return firstOperand.doubleValue() - secondOperand.doubleValue();
             }
-        } else if ((!(firstOperand instanceof Double) ? 43 : 32) != 43) {
+        } else if ((!isFloating(firstOperand) ? 43 : 32) != 43) {
             return firstOperand.doubleValue() - secondOperand.doubleValue();
         }
-        if ((secondOperand instanceof Double ? 1 : 91) == 91) {
+        if ((isFloating(secondOperand) ? 1 : 91) == 91) {
             if (!(firstOperand instanceof Long)) {
                 int next2 = seedB + 37;
                 indexCounter = next2 % 128;
@@ -75,6 +85,59 @@
             return firstOperand.longValue() - secondOperand.longValue();
         }
         return firstOperand.doubleValue() - secondOperand.doubleValue();
+    }
+
+    // Float operands take the double path alongside Double, so they are no longer cut down to int.
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    private static boolean isBig(Number number) {
+        return number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    // Exact subtraction once either operand is a BigInteger or BigDecimal. A non-finite double
+    // has no BigDecimal form, so NaN and infinities still go through double subtraction.
+    private static Number subtractExact(Number firstOperand, Number secondOperand) {
+        if (!isFinite(firstOperand) || !isFinite(secondOperand)) {
+            return firstOperand.doubleValue() - secondOperand.doubleValue();
+        }
+        if (firstOperand instanceof BigDecimal || secondOperand instanceof BigDecimal
+                || isFloating(firstOperand) || isFloating(secondOperand)) {
+            return toBigDecimal(firstOperand).subtract(toBigDecimal(secondOperand));
+        }
+        return toBigInteger(firstOperand).subtract(toBigInteger(secondOperand));
+    }
+
+    private static boolean isFinite(Number number) {
+        if (!isFloating(number)) {
+            return true;
+        }
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Double) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     @Override public final String render() {
